A grid cell cannot say what it is. Whether it holds a menu, a category or nothing depends on an empty flag plus the bare strings "0" and "1", and every caller has to combine them correctly. Emptying or reusing a cell means resetting many properties one at a time, so a forgotten one leaves old content behind.

Let a cell report what it holds, which id identifies it and whether it can be ordered, with empty always winning. Also let it be emptied or refilled in one step, keeping its place on the grid. Existing properties must behave as before.

The class is a bag of properties, and its own header says so: no checks, no derived values, and nothing that keeps the flags consistent with each other or with the cell type. That leaves the central question about a cell, what it holds, to be answered outside it. The answer needs two separate properties, categoryMenuType and isNull, and nothing in the class says how they combine.

The type half of that question rests on literals. The comment on setCategoryMenuType tells callers to compare against the exact strings "0" and "1", yet the class offers no names for them. The rest of the program already feels this: one DAO writes the literal "1" for a category, while another compares with a constant called MENU_TYPE_CATEGORY. The meaning of the two values belongs with the property that carries them.

The empty half is easier to get wrong. setNull only assigns the flag, so a cell marked empty keeps whatever type and ids it had. Take a cell with categoryMenuType "1" and categoryId "0012" on which setNull(true) is then called. Today a caller that compares getCategoryMenuType() with "1" gets a match and treats the slot as a category button. It is only correct if it remembers to read isNull() first.

I therefore want one precedence rule, stated once: empty wins. isMenu() and isCategory() both require !isNull and then compare the type with TYPE_MENU or TYPE_CATEGORY. For the cell above, isCategory() gives false. After setNull(false) it gives true, because the type is still there. An unrecognised type such as "2" makes both false, and so does a null type, since the comparison is called on the constant.

The id follows from the type in the same way. A menu cell can carry a categoryId as well as a menuId, so neither getter alone identifies the button. getContentId() returns the menu id for a menu, the category id for a category and null otherwise. With type "0", menuId "M100" and categoryId "0000" it returns "M100"; with the type changed to "1" it returns "0000"; with the empty flag set it returns null.

Ordering is a small step further. noInventory is an independent boolean, and it starts false, so an empty slot or a category reads as having stock. isOrderable() asks for a menu first and stock second. The "M100" cell is orderable while noInventory is false and stops being so once it is true, and a category is never orderable whatever that flag says.

Questions alone do not fix stale content, so the cell also needs whole-cell transitions. clear() resets the ids, names, color, type, price, commodity number and the used, comboMenu, selected and noInventory flags, and then sets isNull. Suppose the "M100" cell has noInventory true and is reused for "M200" through setMenuId and setName only. Today the new button is still marked out of stock. With putMenu("M200", "Tea", price) the flag is false again, because the method clears before it fills.

What clear() leaves alone needs care. position is the slot's place on the grid, so it stays. belongsToCategoryId is probably the category page the slot sits on, which makes it part of the same address, so it stays too. version is stored as given and probably tracks the stored record, so I keep it rather than silently sending it back to 0. The method comment names all three, since a reader would otherwise assume that everything goes.

putMenu and putCategory take only what a button of that kind needs to be recognised: id and label, plus a price for a menu or a color for a category. Combo, stock and placement state are set afterwards through the setters. I do not set used to true when filling a cell. Its meaning is "already placed", and the placement code sets it itself, so guessing here could collide with that.

A new instance is a trap of its own, because every boolean starts false and the object therefore claims to be filled. Changing that default would break code that builds a cell with the constructor and sets its properties without ever touching isNull. So the constructor stays as it is, and emptyAt(position) gives a slot that is marked empty from the start. emptyAt(7) reads isNull() true and position 7, where the bare constructor gives false and 0.

I considered replacing the string with an enum, or making setNull(true) wipe the cell. The enum would change the type of a property that DAOs and the Kotlin DTO pass around as a string, and it would need a decision about unknown values that currently pass through unchanged. Wiping inside setNull would change what existing callers get back and would make the result depend on the order of setter calls. Named string constants and separate methods give the clarity without either cost.

Compatibility comes down to adding and not altering. No getter or setter changes its body, and there is no new instance state, only two static constants. The new isMenu, isCategory, isOrderable and getContentId do look like bean properties, and Kotlin code will see them as such. It still has to be checked whether anything serialises this class through its getters; the data sent out appears to go through a separate DTO, so that is probably not the case. A cleared cell also has a null type, and code that turns cells into that DTO should be checked for it before it starts passing cleared cells.

Several comments would become false and have to move along with the code. The header can no longer say that there are no derived values, and the setter comment should not send callers to literals. The note on isNull() should name the ways to get an empty cell, and the one on selected should say that a new instance has no type yet. The header should also still warn that the single setters do not coordinate anything, because that remains true for callers that keep using them.

A test should pin the precedence rule first: for each type, flip isNull and check isMenu, isCategory, isOrderable and getContentId, and repeat with "2" and with null. Next, fill every property, call clear(), and check that only position, belongsToCategoryId and version survive. Then refill a category cell with putMenu and check that its category id and color are gone and that all four flags are false. Finally, setNull(true) alone should still leave the old ids readable through their own getters, since existing callers may rely on that.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of one cell on the menu input grid as plain mutable properties, with no checks
- * and no derived values. A cell is a menu or a category, told apart by the categoryMenuType
- * string, or it is an empty slot. Flags such as used, selected, comboMenu and noInventory are
- * independent booleans that callers set and read, and nothing here keeps them consistent with each
- * other or with the cell type.
+ * Holds the state of one cell on the menu input grid. The properties are plain and mutable, and
+ * the setters store what they are given with no checks. A cell is a menu or a category, told apart
+ * by the categoryMenuType string, or it is an empty slot. The empty flag wins over the type:
+ * isMenu, isCategory, isOrderable and getContentId treat an empty cell as holding nothing, whatever
+ * its other properties still say. clear, putMenu and putCategory change the whole cell in one step.
+ * The single setters move one property each, so callers that use them have to keep used, selected,
+ * comboMenu and noInventory consistent with each other and with the cell type themselves.
  */
 package com.lorbevex.pos.model;
 
@@ -14,6 +16,12 @@
  */
 public class MenuInputInfo {
 
+    /** categoryMenuType の値: メニュー */
+    public static final String TYPE_MENU = "0";
+
+    /** categoryMenuType の値: カテゴリー */
+    public static final String TYPE_CATEGORY = "1";
+
     private String menuId;
 
     /** ボタンに表示する名前 */
@@ -27,7 +35,7 @@
 
     private String categoryId;
 
-    /** "0": メニュー, "1": カテゴリー */
+    /** TYPE_MENU: メニュー, TYPE_CATEGORY: カテゴリー (ignored while the cell is empty) */
     private String categoryMenuType;
 
     private String belongsToCategoryId;
@@ -53,7 +61,8 @@
 
     /**
      * Like every boolean here it starts false, so a new instance describes a filled, unplaced,
-     * unselected cell that has stock.
+     * unselected cell that has stock. It has no type yet, so it is neither a menu nor a category.
+     * Use emptyAt for a slot that holds nothing.
      */
     private boolean selected;
 
@@ -65,6 +74,17 @@
 
     private int version;
 
+    /**
+     * Builds an empty cell for the given grid position. Use this rather than the constructor for a
+     * slot with nothing in it, because a new instance is not marked empty.
+     */
+    public static MenuInputInfo emptyAt(int position) {
+        MenuInputInfo cell = new MenuInputInfo();
+        cell.clear();
+        cell.position = position;
+        return cell;
+    }
+
     public String getMenuId() {
         return menuId;
     }
@@ -73,6 +93,21 @@
         this.menuId = menuId;
     }
 
+    /**
+     * The id of what the cell holds: the menu id for a menu, the category id for a category, and
+     * null for an empty cell or an unknown type. A menu can carry a category id too, so categoryId
+     * alone does not tell what the button stands for.
+     */
+    public String getContentId() {
+        if (isMenu()) {
+            return menuId;
+        }
+        if (isCategory()) {
+            return categoryId;
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -110,13 +145,28 @@
     }
 
     /**
-     * Any string is accepted, and values other than "0" and "1" pass through unchanged, so callers
-     * must compare against those exact literals.
+     * Any string is accepted, and values other than TYPE_MENU and TYPE_CATEGORY pass through
+     * unchanged. With such a value isMenu and isCategory are both false.
      */
     public void setCategoryMenuType(String categoryMenuType) {
         this.categoryMenuType = categoryMenuType;
     }
 
+    /**
+     * True for a filled cell of TYPE_MENU. An empty cell is never a menu, even when a type was left
+     * on it.
+     */
+    public boolean isMenu() {
+        return !isNull && TYPE_MENU.equals(categoryMenuType);
+    }
+
+    /**
+     * True for a filled cell of TYPE_CATEGORY, under the same rule for empty cells.
+     */
+    public boolean isCategory() {
+        return !isNull && TYPE_CATEGORY.equals(categoryMenuType);
+    }
+
     public String getBelongsToCategoryId() {
         return belongsToCategoryId;
     }
@@ -174,8 +224,8 @@
     }
 
     /**
-     * Reads the field isNull; because a new instance reads false, callers must mark empty cells
-     * explicitly.
+     * Reads the field isNull. A new instance reads false, so an empty cell has to come from emptyAt
+     * or clear, or be marked with setNull, which leaves the other properties as they are.
      */
     public boolean isNull() {
         return isNull;
@@ -185,6 +235,53 @@
         this.isNull = isNull;
     }
 
+    /**
+     * Turns the cell into an empty slot and drops everything that described its old content. The
+     * position, belongsToCategoryId and version stay, because they go with the slot and not with
+     * the button in it.
+     */
+    public void clear() {
+        menuId = null;
+        name = null;
+        displayName = null;
+        color = null;
+        categoryId = null;
+        categoryMenuType = null;
+        price = null;
+        commodityNo = null;
+        used = false;
+        comboMenu = false;
+        selected = false;
+        noInventory = false;
+        isNull = true;
+    }
+
+    /**
+     * Fills the cell with a menu. The old content is cleared first, so its flags do not carry over;
+     * set combo, stock and placement state afterwards.
+     */
+    public void putMenu(String menuId, String name, BigDecimal price) {
+        clear();
+        isNull = false;
+        categoryMenuType = TYPE_MENU;
+        this.menuId = menuId;
+        this.name = name;
+        this.price = price;
+    }
+
+    /**
+     * Fills the cell with a category, clearing the old content first as putMenu does. The color is
+     * given without "#".
+     */
+    public void putCategory(String categoryId, String name, String color) {
+        clear();
+        isNull = false;
+        categoryMenuType = TYPE_CATEGORY;
+        this.categoryId = categoryId;
+        this.name = name;
+        this.color = color;
+    }
+
     public boolean isNoInventory() {
         return noInventory;
     }
@@ -193,6 +290,14 @@
         this.noInventory = noInventory;
     }
 
+    /**
+     * True for a menu that has stock. Categories and empty cells are never orderable, although
+     * their noInventory normally reads false.
+     */
+    public boolean isOrderable() {
+        return isMenu() && !noInventory;
+    }
+
     public int getVersion() {
         return version;
     }
